The two home-screen grid pages repeat the same seven styling calls (text width, icon size, background, padding, text size, four columns, gravity), once for each page. Any later tweak to the cell look has to be made twice and can drift. Both pages should be styled from a single definition, looking exactly as they do now.

In setGridView each page is built as a bare RZGridView. The same sequence then runs on it twice, once with titleOne and imgOne and once with titleTwo and imgTwo: addMutilStrView with 80, setItemDrawable with 35, 5, 1, the item_select_bg background, padding 0, 5, 0, 0, text size 12, span count 4 and gravity 1. Only the two lists differ between the pages. If someone later changes the span count or icon size on one page and forgets the other, the two pages stop matching. Nothing in the file guards against that.

I want a small private builder that takes the parallel title and icon lists, creates the grid and applies the shared styling, then returns it. setGridView would call it once per page. I keep the click listeners in setGridView, because each page switches on its own indices to different activities and the two switches share only the video and train targets. I also leave viewList, the dots and the pager adapter untouched. I considered a loop over an array of page definitions, but with two pages whose listeners differ, a plain helper called twice reads more clearly. The parameters stay ArrayList<String> and ArrayList<Integer>, the same types the fields already pass to addMutilStrView and setItemDrawable, so the calls take exactly the same arguments.

The builder passes whatever the lists hold at the moment setGridView runs. The first page therefore still includes the renew entry that getDailyDataSuccess appends before calling setGridView, and case 7 in its switch still lines up. The second page still receives titleTwo and imgTwo as they stand. The only ordering difference is that the second RZGridView is now constructed after the first one is styled rather than before. Constructing a view with a context should have no visible effect, though that is probably worth confirming in RZGridView.

For a daily result with one type 7 record, the first page today gets eight titles, 80 width, 35 icons, four columns, and so does the new code. After a failed daily fetch it gets seven, in both versions. A check should confirm that both pages still render four columns with the same padding and text size, and that tapping index 7 still opens the renew screen.

@@ -302,21 +302,28 @@
     private void setAdapterInfo() {
     }
 
+    /**
+     * Builds one grid page from parallel title and icon lists with the styling shared by every
+     * home page; click handling is left to the caller.
+     */
+    private RZGridView createGridPage(ArrayList<String> titles, ArrayList<Integer> imgs) {
+        RZGridView gridView = new RZGridView(getContext());
+        gridView.addMutilStrView(titles, 80);
+        gridView.setItemDrawable(imgs, 35, 5, 1);
+        gridView.setItemBackground(R.drawable.item_select_bg);
+        gridView.setItemPadding(0, 5, 0, 0);
+        gridView.setItemTextSize(12);
+        gridView.setSpanCount(4);
+        gridView.setItemGravity(1);
+        return gridView;
+    }
+
     private void setGridView() {
 
         // A fresh page list on each call; the pager adapter and page listener below read this
         // field, so they use the lists from the latest call.
         viewList = new ArrayList<>();
-        RZGridView gridViewOne = new RZGridView(getContext());
-        RZGridView gridViewTwo = new RZGridView(getContext());
-
-        gridViewOne.addMutilStrView(titleOne, 80);
-        gridViewOne.setItemDrawable(imgOne, 35, 5, 1);
-        gridViewOne.setItemBackground(R.drawable.item_select_bg);
-        gridViewOne.setItemPadding(0, 5, 0, 0);
-        gridViewOne.setItemTextSize(12);
-        gridViewOne.setSpanCount(4);
-        gridViewOne.setItemGravity(1);
+        RZGridView gridViewOne = createGridPage(titleOne, imgOne);
         // Cases 0 to 6 follow the order of titleOne from onCreate; case 7 is reachable only after
         // getDailyDataSuccess has appended the renew title as the eighth entry.
         gridViewOne.setOnRZItemListener(new RZGridView.RZItemListener() {
@@ -353,13 +360,7 @@
             }
         });
 
-        gridViewTwo.addMutilStrView(titleTwo, 80);
-        gridViewTwo.setItemDrawable(imgTwo, 35, 5, 1);
-        gridViewTwo.setItemBackground(R.drawable.item_select_bg);
-        gridViewTwo.setItemPadding(0, 5, 0, 0);
-        gridViewTwo.setItemTextSize(12);
-        gridViewTwo.setSpanCount(4);
-        gridViewTwo.setItemGravity(1);
+        RZGridView gridViewTwo = createGridPage(titleTwo, imgTwo);
         gridViewTwo.setOnRZItemListener(new RZGridView.RZItemListener() {
             @Override
             public void onRZItemLister(final int index) {
